The path field at the top of the ADO addenda window shows which XML file is selected. Today it does nothing when clicked, and the only way to pick a file is the small search icon beside it. Users naturally go for the field itself. Double-clicking the field should open the same file selection as the search button, and the field should say so in a tooltip. It must not do this while the search button is disabled.

In initComponents, rutaText is set up as a read-only text field with a pale background. Its only listener is an ActionListener that forwards to rutaTextActionPerformed, and that handler is empty. The field has no tooltip and no mouse handling. File selection lives entirely behind jButton3, whose handler calls super.seleccionarArchivo(). The field is where the chosen path appears, and it is much larger than the 33-pixel icon, so it is the obvious place for a user to click. Clicking it gives no response and no hint that the icon is the way in.

I want a double click on the field to trigger the same selection path as the button. I will register a MouseAdapter next to the existing action listener. It forwards to a new private handler, rutaTextMouseClicked, placed beside rutaTextActionPerformed, which keeps the file's pattern of one anonymous listener per named handler method. The handler calls super.seleccionarArchivo() exactly as jButton3ActionPerformed does, so any chooser logic and any updates to rutaText stay in the base class. I also add a tooltip so the gesture can be discovered.

A single click is not enough. The field is read-only but still lets the user select and copy the path, and a single click is used for placing the caret and starting a selection. Only a double click with the left button opens the chooser: getClickCount()==2 and getButton()==MouseEvent.BUTTON1. That leaves right clicks free for anything the platform offers on text fields. I am also not making Enter in the field open the chooser, because the empty action handler and its comment can stay as they are.

The base class probably enables or disables jButton3 depending on the form's state. The field must not become a back door around that, so the handler also requires jButton3.isEnabled(). Some examples of the new behaviour:
- A left double click while the button is enabled opens the chooser.
- A left single click does nothing, as today.
- A right double click does nothing.
- A left double click while the button is disabled does nothing.
Under the present code all four cases do nothing.

The only other change is importing MouseAdapter and MouseEvent next to the existing java.awt.event imports. Nothing callers rely on changes. Both constructors, the overrides and crearEstructura are untouched. The reflective lookup by class name and the menu registration still find the same class, and the toolbar wiring is unchanged. A test should cover these points:
- A synthesized MouseEvent with click count 2 and BUTTON1 on rutaText reaches seleccionarArchivo.
- Click count 1 and BUTTON3 events do not reach it.
- With jButton3 disabled, even a left double click does not reach it.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -270,6 +272,13 @@
         rutaText.setBackground(new Color(247, 250, 245));
         // Not editable, so the user cannot type a path; its text can only be changed by code.
         rutaText.setEditable(false);
+        // A left double click on the path opens the same file selection as the search button.
+        rutaText.setToolTipText("Doble clic para seleccionar el archivo XML");
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                rutaTextMouseClicked(evt);
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 rutaTextActionPerformed(evt);
@@ -377,6 +386,18 @@
     }//GEN-LAST:event_rutaTextActionPerformed
 
     /**
+     * A left double click on the path field opens the same file selection as the search button,
+     * but only while that button is enabled, so the field never bypasses a disabled picker.
+     * Single clicks are left alone so the path can still be selected and copied.
+     */
+    private void rutaTextMouseClicked(MouseEvent evt)
+    {
+        if(evt.getClickCount()==2&&evt.getButton()==MouseEvent.BUTTON1&&jButton3.isEnabled()){
+            super.seleccionarArchivo();
+        }
+    }
+
+    /**
      * Returns the toolbar held by the base class, not the local toolBar1 field unless
      * ponerComponentes stored it there.
      */
